The render loop's `run` method has become a single block of more than a hundred lines. It mixes frame timing, the flash cycle, the slide clock, the loss and level-clear checks, board drawing and slide setup. It also relies on bare numbers: state codes 1, 2 and 4, the 4000/3000 ms flash timings, the 400 ms slide, the 2000 ms delays and the 16 ms frame floor. That makes it hard to read or change one rule without touching the others.

Please restructure the loop so each stage is a separately named step and every such number has a name. Game behaviour, ordering and timing must stay exactly as they are now.

Today `run` does everything in one place. Each iteration takes the holder lock, measures `elapsed` against `lastTime`, and checks whether `this.game.state == 1`. If it is, the loop updates `levelState` and `board`, advances `flashCycle.timestamp` modulo 4000, and flips the bricks when the timestamp crosses 3000 or wraps back below it. It then advances the slide clock during a slide, unless `slideStarting` is set. Next it checks for a timed-out loss and for a cleared, empty board. Finally, in any state, it draws the board and either runs or sets up the slide of `backBuffer`. All of this sits inside the `if (this.surfaceReady)` branch, nested four or five levels deep.

The body declares `GameModel gameModel = this.game` twice. One declaration is inside the playing branch and one comes after it. That is legal because of scoping, but it shows how the block has grown by accretion rather than by design.

The numbers carry most of the meaning. State 1 is "playing", and `setState(2)` ends a lost session while `setState(4)` ends a boss-level win. 4000 is the flash period and 3000 is the point where bricks turn face up. 400.0f is the slide length, 0.35f is where the fade stops, 2000 is the delay before either end-of-session task, and 16 is the frame floor.

The comments currently explain these numbers inline, which is the only reason the block is readable at all. If someone changes the flash period, they must find both 4000 and 3000 inside a long method and remember that the comment about the last 1000 ms depends on them.

My plan is to keep `run` as the driver and move each stage into a private method, in the same order the loop uses today. `updateGame` calls `levelState.update`, `board.update`, then `updateFlashCycle`, `advanceSlideClock`, `checkTimeUp` and `checkBoardCleared`. `drawBoard` draws the board when not sliding, then calls either `drawSlide` when `boardReady` and `sliding` are both set, or `startSlide` when `boardReady` is false.

The lock stays where it is in `run`, because the helpers are only called from inside the `synchronized (this.holder)` block. Tests and the activity synchronize on `holder` to read or change the model between frames, and that guarantee does not move.

I considered splitting `run` into just two pieces, update and draw, and leaving the rules inline in the update half. That would still leave the flash cycle, the slide clock and the two end checks fused in one method. Those are independent rules that a maintainer will want to touch one at a time, so each gets its own method with its own comment.

I also thought about turning the state codes into an enum. That fails because `setState` takes an int, the activity saves `game.state` as an int in `outState`, and other code compares against the raw values. So I use private int constants whose values equal today's literals, and nothing outside the class sees a difference.

Order matters, and I keep it exactly. In one playing frame the flash cycle is advanced before the slide clock, and the slide clock before the end checks. `checkTimeUp` runs before `checkBoardCleared`.

Those two checks stay mutually exclusive in the same way as before, since one requires `!boardCleared` and the other requires `boardCleared`. A frame in which time runs out and the board is cleared behaves as now: only the branch matching `boardCleared` fires.

Drawing still happens after the update in every state. The `!sliding` draw still comes before the `boardReady` test. In the setup path the copy of `boardBitmap` is still taken into `backBuffer` before `layoutBoard` replaces the board.

The constant types matter for keeping each expression identical. `FLASH_PERIOD_MS` is an int 4000, so `(flashCycle.timestamp + elapsed) % FLASH_PERIOD_MS` has the same type and value as `% 4000`. `SLIDE_DURATION_MS` is the float 400.0f, so `timestamp / SLIDE_DURATION_MS` is the same float division. `END_SCREEN_DELAY_MS` is an int passed where `postDelayed` takes a long, exactly as the literal 2000 was. `MIN_FRAME_MS` replaces 16 in both the comparison and `Thread.sleep(16 - elapsed)`.

Two worked examples show the values come out the same. First, a playing frame with `flashCycle.timestamp` at 3950, `active` true and `elapsed` 80. Today (3950 + 80) % 4000 gives 30, which is below 3000 while `active` is set, so the bricks turn face down, `active` clears and both notifications fire with false. With the named step it is (3950 + 80) % FLASH_PERIOD_MS, which is 30, below FLASH_FACE_UP_MS, with the same four effects.

Second, a slide with `timestamp` at 140. Today progress is 140 / 400.0f, which is 0.35, and that is not below 0.35f, so the alpha is left alone. The bitmap is drawn at lerp(0, slideEndX, 0.35), and since progress is below 1 the slide continues. The new `drawSlide` computes 140 / SLIDE_DURATION_MS, compares it to SLIDE_FADE_END and reaches the same result. Once progress reaches 1 or more, both versions clear `sliding` and recycle `backBuffer` in that order.

Some pieces stay in `run` because they belong to the loop itself rather than the game. These are the `surfaceReady` gate with its `lastTime` reset, the copy of `frame` to the surface outside the lock, the one-time splash hide, and the sleep. The comment on the sleep changes to name the constant. The comment on the playing check now says "while the game is playing" instead of "game.state is 1", with the constant spelling out the value.

The inline comments about 3950 wrapping to 30, the face-up window being the last 1000 ms, and the level 9, 19, 29 pre-fetch move with their code into the helpers. They stay true there because the values are unchanged.

Nothing public changes. `running`, `holder`, `game`, `handler`, `start`, `ThreadJoiner`, `surfaceChanged` and `onTouchEvent` keep their signatures and bodies. The activity's pause path and the tests that lock `holder` to step the model see the same behaviour. No new imports are needed, because the helpers use `Map`, `HashMap`, `FlurryAgent`, `SavedGameStore`, `InterstitialTask`, `GameOverAdTask`, `Interpolator`, `Paint` and `Bitmap`, which the file already imports.

A test should pin down the behaviour the refactoring could most easily disturb. The flash cycle must flip exactly once per crossing of 3000 and once per wrap. The slide must skip the first frame's elapsed time and end, clearing `sliding`, once 400 ms have accumulated. A timeout without a cleared board must set state 2 and remove both saved entries. A cleared boss board must set state 4, and any other cleared board must advance the level and reset `boardCleared`. Each of these can be driven by setting fields under the holder lock and letting one frame run, as the existing tests already do.

@@ -41,6 +41,25 @@
 import java.util.Map;
 
 public class BricksView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+    /** game.state while timers and game rules advance. */
+    private static final int STATE_PLAYING = 1;
+    /** game.state after time runs out before the board is cleared. */
+    private static final int STATE_LOST = 2;
+    /** game.state after a boss level is cleared. */
+    private static final int STATE_FINISHED = 4;
+    /** Length of one flash cycle. */
+    private static final int FLASH_PERIOD_MS = 4000;
+    /** Point in the flash cycle from which the bricks are face up until the cycle wraps. */
+    private static final int FLASH_FACE_UP_MS = 3000;
+    /** Length of the board-slide transition. */
+    private static final float SLIDE_DURATION_MS = 400.0f;
+    /** Slide progress below which the moving copy is faded. */
+    private static final float SLIDE_FADE_END = 0.35f;
+    /** Delay before the interstitial or the game-over ad is shown at the end of a session. */
+    private static final int END_SCREEN_DELAY_MS = 2000;
+    /** Shortest time one frame of the render loop may take. */
+    private static final int MIN_FRAME_MS = 16;
+
     /**
      * Target bitmap behind the model's canvas. It is replaced on every surfaceChanged and copied
      * to the surface each frame.
@@ -102,113 +121,12 @@
                 synchronized (this.holder) {
                     now = SystemClock.uptimeMillis();
                     elapsed = now - lastTime;
-                    // Timers and game rules advance only while game.state is 1. The drawing
-                    // further down runs in any state.
-                    if (this.game.state == 1) {
-                        this.game.levelState.update(elapsed);
-                        this.game.board.update(elapsed);
-                        GameModel gameModel = this.game;
-                        // Repeats every 4000 ms; the bricks are face up during the last 1000 ms
-                        gameModel.flashCycle.timestamp = (gameModel.flashCycle.timestamp + elapsed) % 4000;
-                        // Passing 3000 shuffles the bricks and turns them face up once, and
-                        // wrapping below 3000 turns them down again. active makes each change fire
-                        // only on the transition. For example, 3950 + 80 wraps to 30, which hides
-                        // them.
-                        if (gameModel.flashCycle.timestamp < 3000) {
-                            if (gameModel.flashCycle.active) {
-                                gameModel.board.setFaceUp(false);
-                                gameModel.flashCycle.active = false;
-                                EventDispatcher.notifyBonusBrick(false);
-                                EventDispatcher.notifyFinishState(false);
-                            }
-                        } else if (!gameModel.flashCycle.active) {
-                            gameModel.board.shuffleBricks();
-                            gameModel.board.setFaceUp(true);
-                            gameModel.flashCycle.active = true;
-                            EventDispatcher.notifyBonusBrick(true);
-                            EventDispatcher.notifyFinishState(true);
-                        }
-                        // On the first frame of a transition, slideStarting makes the clock skip
-                        // that frame's elapsed time, so the slide starts from 0.
-                        if (gameModel.sliding) {
-                            if (gameModel.slideStarting) {
-                                gameModel.slideStarting = false;
-                            } else {
-                                gameModel.timestamp += elapsed;
-                            }
-                        }
-                        // Time running out before the board reports it cleared ends the session as
-                        // lost. The interstitial waits 2000 ms.
-                        if (!gameModel.boardCleared && gameModel.levelState.isTimeUp()) {
-                            gameModel.setState(2);
-                            // Both saved entries are removed, so after a loss there is no saved
-                            // game to resume.
-                            SavedGameStore.remove("bricks");
-                            SavedGameStore.remove("gameManager");
-                            gameModel.mHandler.postDelayed(new InterstitialTask(gameModel), 2000);
-                            Map hashMap = new HashMap();
-                            hashMap.put("Finished info", "Lost");
-                            FlurryAgent.endTimedEvent("Game_Session", hashMap);
-                        }
-                        // A cleared level is handled only once the board is empty. boardCleared is
-                        // then reset so this runs once.
-                        if (gameModel.boardCleared && gameModel.board.isEmpty()) {
-                            // A boss level ends the session in state 4 and shows the game-over ad
-                            // after 2000 ms. Other levels advance instead.
-                            if (gameModel.levelState.isBossLevel()) {
-                                gameModel.setState(4);
-                                gameModel.mHandler.postDelayed(new GameOverAdTask(gameModel), 2000);
-                            } else {
-                                // Fetches the game-over ad ahead of time when level is 9, 19, 29
-                                // and so on.
-                                if ((gameModel.levelState.level + 1) % 10 == 0) {
-                                    ((GameBoardScreenActivity) gameModel.mActivity).fetchGameOverAd();
-                                }
-                                gameModel.advanceLevel();
-                            }
-                            gameModel.boardCleared = false;
-                        }
+                    // Timers and game rules advance only while the game is playing. The drawing
+                    // runs in any state.
+                    if (this.game.state == STATE_PLAYING) {
+                        updateGame(this.game, elapsed);
                     }
-                    GameModel gameModel = this.game;
-                    // Outside a slide, the board draws straight into the canvas. During a slide it
-                    // is drawn in the block below, under the moving copy.
-                    if (!gameModel.sliding) {
-                        gameModel.board.draw(gameModel.canvas);
-                    }
-                    if (gameModel.boardReady) {
-                        if (gameModel.sliding) {
-                            // Slides the previous board out to the left over 400 ms
-                            float progress = gameModel.timestamp / 400.0f;
-                            if (progress < 0.35f) {
-                                gameModel.paint.setAlpha(Interpolator.lerp(255, 0, progress));
-                            }
-                            gameModel.board.draw(gameModel.canvas);
-                            // The copy of the old board is drawn over the new one, with x moving
-                            // from 0 toward slideEndX.
-                            gameModel.canvas.drawBitmap(gameModel.backBuffer, Interpolator.lerp(0, gameModel.slideEndX, progress), 0.0f, gameModel.paint);
-                            gameModel.board.markDirty();
-                            // backBuffer is recycled only when the slide ends. sliding = false keeps
-                            // it from being drawn again.
-                            if (progress >= 1.0f) {
-                                gameModel.sliding = false;
-                                gameModel.backBuffer.recycle();
-                            }
-                        }
-                    } else {
-                        // boardReady false means a new board is due. The current frame is copied
-                        // as backBuffer before layoutBoard replaces the board, and the slide is
-                        // then set up to move that copy away.
-                        gameModel.backBuffer = gameModel.boardBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                        gameModel.layoutBoard();
-                        gameModel.timestamp = 0;
-                        gameModel.paint = new Paint();
-                        // Ending at minus the canvas width puts the copy fully off the left edge
-                        // when progress reaches 1.
-                        gameModel.slideEndX = -gameModel.canvas.getWidth();
-                        gameModel.boardReady = true;
-                        gameModel.sliding = true;
-                        gameModel.slideStarting = true;
-                    }
+                    drawBoard(this.game);
                 }
                 // frame is the bitmap the model's canvas draws into, so copying it shows the
                 // finished board. This happens outside the lock.
@@ -228,10 +146,10 @@
                     });
                     this.firstFrame = false;
                 }
-                // Keeps each frame at least 16 ms long
-                if (elapsed < 16) {
+                // Keeps each frame at least MIN_FRAME_MS long
+                if (elapsed < MIN_FRAME_MS) {
                     try {
-                        Thread.sleep(16 - elapsed);
+                        Thread.sleep(MIN_FRAME_MS - elapsed);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -241,6 +159,153 @@
                 lastTime = SystemClock.uptimeMillis();
             }
         }
+    }
+
+    /**
+     * Advances the model by one frame while the game is playing: the level and board timers, the
+     * flash cycle, the slide clock and the two level-end checks, in that order. Called with the
+     * holder lock held.
+     */
+    private void updateGame(GameModel gameModel, long elapsed) {
+        gameModel.levelState.update(elapsed);
+        gameModel.board.update(elapsed);
+        updateFlashCycle(gameModel, elapsed);
+        advanceSlideClock(gameModel, elapsed);
+        checkTimeUp(gameModel);
+        checkBoardCleared(gameModel);
+    }
+
+    /**
+     * Repeats every FLASH_PERIOD_MS; the bricks are face up from FLASH_FACE_UP_MS until the cycle
+     * wraps, that is during the last 1000 ms.
+     */
+    private void updateFlashCycle(GameModel gameModel, long elapsed) {
+        gameModel.flashCycle.timestamp = (gameModel.flashCycle.timestamp + elapsed) % FLASH_PERIOD_MS;
+        // Passing FLASH_FACE_UP_MS shuffles the bricks and turns them face up once, and wrapping
+        // below it turns them down again. active makes each change fire only on the transition.
+        // For example, 3950 + 80 wraps to 30, which hides them.
+        if (gameModel.flashCycle.timestamp < FLASH_FACE_UP_MS) {
+            if (gameModel.flashCycle.active) {
+                gameModel.board.setFaceUp(false);
+                gameModel.flashCycle.active = false;
+                EventDispatcher.notifyBonusBrick(false);
+                EventDispatcher.notifyFinishState(false);
+            }
+        } else if (!gameModel.flashCycle.active) {
+            gameModel.board.shuffleBricks();
+            gameModel.board.setFaceUp(true);
+            gameModel.flashCycle.active = true;
+            EventDispatcher.notifyBonusBrick(true);
+            EventDispatcher.notifyFinishState(true);
+        }
+    }
+
+    /**
+     * On the first frame of a transition, slideStarting makes the clock skip that frame's elapsed
+     * time, so the slide starts from 0.
+     */
+    private void advanceSlideClock(GameModel gameModel, long elapsed) {
+        if (gameModel.sliding) {
+            if (gameModel.slideStarting) {
+                gameModel.slideStarting = false;
+            } else {
+                gameModel.timestamp += elapsed;
+            }
+        }
+    }
+
+    /**
+     * Time running out before the board reports it cleared ends the session as lost. The
+     * interstitial waits END_SCREEN_DELAY_MS.
+     */
+    private void checkTimeUp(GameModel gameModel) {
+        if (!gameModel.boardCleared && gameModel.levelState.isTimeUp()) {
+            gameModel.setState(STATE_LOST);
+            // Both saved entries are removed, so after a loss there is no saved game to resume.
+            SavedGameStore.remove("bricks");
+            SavedGameStore.remove("gameManager");
+            gameModel.mHandler.postDelayed(new InterstitialTask(gameModel), END_SCREEN_DELAY_MS);
+            Map hashMap = new HashMap();
+            hashMap.put("Finished info", "Lost");
+            FlurryAgent.endTimedEvent("Game_Session", hashMap);
+        }
+    }
+
+    /**
+     * A cleared level is handled only once the board is empty. boardCleared is then reset so this
+     * runs once.
+     */
+    private void checkBoardCleared(GameModel gameModel) {
+        if (gameModel.boardCleared && gameModel.board.isEmpty()) {
+            // A boss level ends the session as finished and shows the game-over ad after
+            // END_SCREEN_DELAY_MS. Other levels advance instead.
+            if (gameModel.levelState.isBossLevel()) {
+                gameModel.setState(STATE_FINISHED);
+                gameModel.mHandler.postDelayed(new GameOverAdTask(gameModel), END_SCREEN_DELAY_MS);
+            } else {
+                // Fetches the game-over ad ahead of time when level is 9, 19, 29 and so on.
+                if ((gameModel.levelState.level + 1) % 10 == 0) {
+                    ((GameBoardScreenActivity) gameModel.mActivity).fetchGameOverAd();
+                }
+                gameModel.advanceLevel();
+            }
+            gameModel.boardCleared = false;
+        }
+    }
+
+    /**
+     * Draws the board into the model's canvas in any state, and runs or sets up the board-slide
+     * transition. Called with the holder lock held.
+     */
+    private void drawBoard(GameModel gameModel) {
+        // Outside a slide, the board draws straight into the canvas. During a slide it is drawn by
+        // drawSlide, under the moving copy.
+        if (!gameModel.sliding) {
+            gameModel.board.draw(gameModel.canvas);
+        }
+        if (gameModel.boardReady) {
+            if (gameModel.sliding) {
+                drawSlide(gameModel);
+            }
+        } else {
+            startSlide(gameModel);
+        }
+    }
+
+    /** Slides the previous board out to the left over SLIDE_DURATION_MS. */
+    private void drawSlide(GameModel gameModel) {
+        float progress = gameModel.timestamp / SLIDE_DURATION_MS;
+        if (progress < SLIDE_FADE_END) {
+            gameModel.paint.setAlpha(Interpolator.lerp(255, 0, progress));
+        }
+        gameModel.board.draw(gameModel.canvas);
+        // The copy of the old board is drawn over the new one, with x moving from 0 toward
+        // slideEndX.
+        gameModel.canvas.drawBitmap(gameModel.backBuffer, Interpolator.lerp(0, gameModel.slideEndX, progress), 0.0f, gameModel.paint);
+        gameModel.board.markDirty();
+        // backBuffer is recycled only when the slide ends. sliding = false keeps it from being
+        // drawn again.
+        if (progress >= 1.0f) {
+            gameModel.sliding = false;
+            gameModel.backBuffer.recycle();
+        }
+    }
+
+    /**
+     * boardReady false means a new board is due. The current frame is copied as backBuffer before
+     * layoutBoard replaces the board, and the slide is then set up to move that copy away.
+     */
+    private void startSlide(GameModel gameModel) {
+        gameModel.backBuffer = gameModel.boardBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        gameModel.layoutBoard();
+        gameModel.timestamp = 0;
+        gameModel.paint = new Paint();
+        // Ending at minus the canvas width puts the copy fully off the left edge when progress
+        // reaches 1.
+        gameModel.slideEndX = -gameModel.canvas.getWidth();
+        gameModel.boardReady = true;
+        gameModel.sliding = true;
+        gameModel.slideStarting = true;
     }
 
     @Override
